The database callback finishes exactly one DBUtil. A transaction that works on two connections needs two separate callbacks, and each commits or rolls back with no knowledge of the other. If the first commit fails, nothing here makes sure the second connection is rolled back.

Let one callback finish several connections as a group: commit them in the order given, and if one commit fails, roll back that one and all that follow, then report the failure as today. If earlier connections were already committed, the log should say so. Transactions with a single connection must behave exactly as now.

The callback holds a single DBUtil in the field util, set by the constructor. In execute it asks trans.hasExceptions() and then either calls rollbackAndClose or commitAndClose on that one object. That is sound for one connection, but a transaction with two open connections can only be served by two callbacks, and neither knows what the other did.

The weak spot is a failing commit. The catch block logs the error, calls rollbackAndClose on this.util only, and throws. A second connection belonging to the same transaction is simply unknown at that point. Whether its own callback still runs after the throw, and whether hasExceptions() is already true by then, depends on the handler stack, which I would have to check. I don't want the outcome of the second connection to rest on that. The callback that sees the failure should be the one that rolls back whatever is still open.

So I let the callback hold a list of DBUtil objects, where the constructor puts in the first and addDBUtil appends more. I keep the one-argument constructor rather than turning it into a varargs one. The encounter and soo base handlers both create the callback with one dbutil and register it in the same statement, so that signature should stay as it is, for already compiled callers too. A separate method also suits a connection that is opened later in the transaction, since the list is only read when execute runs. It returns this, so the create-and-register one-liner still works with a further connection in the middle.

The commit branch walks the list with an index declared outside the try. When commitAndClose throws, the index still points at the DBUtil that failed, and the rollback starts there. That covers the failed one, as the present code does, plus all that were never reached. Those before the index are already committed and closed, so I leave them alone.

This is not a true atomic commit across connections, and I don't want to pretend it is. DBUtil is used here through commitAndClose and rollbackAndClose, each of which finishes the connection in one step, so there is no prepare step to build on. A real two-phase commit would need a transaction manager, which is far beyond this callback. What I can do is make the partial result visible: if the index is above zero, a warning states how many of the connections were already committed. The header comment should also state the order, because it decides which connection is at risk.

Take connections A and B, where A's commit throws a java.sql.SQLException. Today a callback built on A logs it, rolls back A and throws an SException with TSA_DB_ERROR; B is untouched by it. With both in one callback the index is 0, no warning about partial commits appears, A and B are both rolled back, and the same kind of SException is thrown. If B's commit fails instead, the index is 1, the warning reads "commit failed, 1 of 2 DB connections already committed", only B is rolled back, and the error is thrown in the same way.

Rollback needs its own loop with the try inside it. If the try wrapped the loop, one failing rollback would leave all later connections open. Both branches need this: the branch for a transaction with exceptions starts at 0, the failed commit starts at the index. A small private method, rollbackFrom, serves both, and it logs each failure and carries on, which matches how both places treat a rollback error now.

With a single DBUtil the sequence stays the same. The info line is still inside the try, so an exception from it would lead to a rollback from index 0, as it does now. One commitAndClose follows; on failure the error is logged, one rollbackAndClose is tried, and the unchanged rethrow code below takes over. The new warning cannot appear, because the index is 0 whenever the only commit fails. If the same DBUtil is added twice, the second close should only log, since the header comment says the close methods do that when no connection is open, so I add no check for duplicates.

A test should use recording DBUtil stubs and pin down four things: two clean commits in order; a failure of the first commit rolling back both; a failure of the second leaving the first committed and rolling back only the second; and, for a transaction with exceptions, a throwing first rollback not preventing the second while execute still returns CONTINUE. A single-connection case with a failing commit should confirm that an SException comes through as the same object and anything else arrives wrapped.

@@ -1,10 +1,15 @@
 /*
  * Ends a transaction's database work at the FINALIZE stage, once registered through
  * addDBCallbackHandler. If the transaction has no exceptions, execute commits and closes the
- * DBUtil's connection; otherwise it rolls back and closes it. The DBUtil passed in holds the
- * connection to finish, and its close methods only log when no connection is open.
+ * connection of each DBUtil it holds, in the order they were given; otherwise it rolls back and
+ * closes them all. If a commit fails, that connection and all later ones are rolled back, while
+ * the earlier ones stay committed. Each DBUtil passed in holds a connection to finish, and its
+ * close methods only log when no connection is open.
  */
 package com.lanbelor.hl7.v2.adapter.handler.soo.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.exception.SException;
 import com.lanbelor.exception.info.SExceptionInfoTSA;
@@ -15,7 +20,7 @@
 
 public class DBCallbackHandler extends ManualHandlerExecutionCallBack<SusiTransactionInstance>{
 
-	private DBUtil util = null; 
+	private final List<DBUtil> utils = new ArrayList<DBUtil>();
 
 	/**
 	 * Closes the DB Connection:
@@ -25,8 +30,19 @@
 	 * @throws SException
 	 */
 	public DBCallbackHandler(DBUtil util) throws SException{
-		this.util = util;
+		this.utils.add(util);
 		this.setMustExecute(true);
+	}
+
+	/**
+	 * Adds a further DBUtil, whose connection is finished together with those already held.
+	 * Connections are committed in the order in which they were added.
+	 * @param util
+	 * @return this handler
+	 */
+	public DBCallbackHandler addDBUtil(DBUtil util) {
+		this.utils.add(util);
+		return this;
 	}
 	
 	@Override
@@ -36,25 +52,23 @@
 		if(trans.hasExceptions()) {
 			trans.stl().warn("having exceptions for transaction '" + trans.transaction().buildCfgHierarchyInfo() + "'");
 			trans.stl().warn("Error -> rollback DB connection ");
-			try {
-				this.util.rollbackAndClose(trans.stl());
-			} catch (Exception ec) {
-				trans.stl().error(ec);
-			}
+			this.rollbackFrom(trans, 0);
 		} else {
+			int current = 0;
 			try {
 				trans.stl().info("No Errors -> commit DB connection ");
-				this.util.commitAndClose(trans.stl());
+				for (; current < this.utils.size(); current++) {
+					this.utils.get(current).commitAndClose(trans.stl());
+				}
 			} catch (Exception ec) {
-				// When the commit fails, a rollback is still tried so the connection gets closed.
-				// The commit error is then rethrown as is if it is an SException, or otherwise
-				// wrapped as TSA_DB_ERROR.
+				// When a commit fails, a rollback is still tried for that connection and all later
+				// ones, so that they get closed. The commit error is then rethrown as is if it is
+				// an SException, or otherwise wrapped as TSA_DB_ERROR.
 				trans.stl().error(ec);
-				try {
-					this.util.rollbackAndClose(trans.stl());
-				} catch (Exception ecr) {
-					trans.stl().error(ecr);
+				if (current > 0) {
+					trans.stl().warn("commit failed, " + current + " of " + this.utils.size() + " DB connections already committed");
 				}
+				this.rollbackFrom(trans, current);
 
 				if (ec instanceof SException)
 					throw (SException)ec;
@@ -62,6 +76,22 @@
 			}
 		}
 		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/**
+	 * Rolls back and closes the connections from the given position on. A failure is only
+	 * logged, so that the remaining connections are still finished.
+	 * @param trans
+	 * @param first
+	 */
+	private void rollbackFrom(SusiTransactionInstance trans, int first) {
+		for (int i = first; i < this.utils.size(); i++) {
+			try {
+				this.utils.get(i).rollbackAndClose(trans.stl());
+			} catch (Exception ec) {
+				trans.stl().error(ec);
+			}
+		}
 	}
 	
 	/**
